Dragging a page to a new spot writes the new position to saved pages at once, move by move. Once the user lets go, nothing remembers where the page came from. A misplaced drop can only be fixed by dragging the page back by hand, which is awkward in a long list. The drag callback should remember the last finished drag that really moved a page, and let the adapter put that page back where the drag picked it up. This must be refused while a drag is still running. A drag that ends where it began must not count as a move.

Today the callback keeps one piece of drag state, `currentItem`. It is set in `selectItem` when `onSelectedChanged` reports `ACTION_STATE_DRAG` for a new holder. It is cleared through `clearCurrent` when the state goes idle with a null holder, or when a different holder takes over. `onMoved` is where the list order changes in storage. It takes the dragged `PageViewHolder`'s `page` and calls `AppServices.getSavedPages().onPageInserted(item, item.parent, toPosition)`. Each step of the drag therefore becomes a saved write, and `fromPosition` is ignored. Once the drag ends, no trace is left of where the page started, so a drop cannot be taken back.

The gap is not in the writing. Writing straight away is probably also what keeps the on-screen list in step during the drag, since `onMove` itself touches no adapter data. The gap is that the starting position is thrown away. I don't want to defer the writes until the drop. That would change what saved pages sees in the middle of a drag and could break the live reorder. So I leave every write in `onMoved` exactly as it is and only add memory beside it.

The first thing to remember is the origin of the current drag. The natural place is `onMoved`, because it is the only spot that gets `fromPosition`. On the first move of a drag, the `fromPosition` it reports is the page's place before anything moved. On every move, `toPosition` is where the page now sits. I keep `dragPage`, `dragStartPosition` and `dragEndPosition`. When `onMoved` sees a page different from `dragPage`, it starts a fresh record with that page and `fromPosition`. Every call then updates `dragEndPosition`.

I could take the start position when the drag is selected instead, in `selectItem` or the drag branch of `onSelectedChanged`. But those get only a holder, and the code here never reads an adapter position from a holder. Subclasses also override `selectItem`. Taking the start from `onMoved` keeps positions in the same coordinate system that the existing write already passes to `onPageInserted`. It also means a drag that never moves leaves no record at all.

The second thing to remember is the last finished move. When the drag ends, the pending record becomes the undo record, but only if `dragStartPosition` differs from `dragEndPosition`. A private helper does this turning over and then resets the pending fields to `RecyclerView.NO_POSITION` and null. I call it from `clearCurrent`, after `onItemDeselected` and `onDragEnd` and after `currentItem` is set to null. That keeps the existing promise that the subclass sees the drop first. `clearCurrent` runs both on the idle-with-null path and on the swap path inside the drag branch. So a drag cut short by another holder taking over is also finished properly.

`onMoved` gets the same protection. If it ever reports a page other than the one pending, the helper runs first, so the earlier drag is not silently lost. That should not happen, since only the selected holder is dragged, but it costs one line.

For a drag that ends where it started, the helper keeps the earlier undo record rather than wiping it. A drag with no net movement leaves the list as it was, so the older record still describes a real, undoable move. I say this in the helper's comment because it is a deliberate choice and not an oversight.

Callers get three package-level methods, matching the class's own visibility. `canUndoLastMove` is true when a record exists and `currentItem` is null. `undoLastMove` returns false and does nothing unless `canUndoLastMove` holds. Otherwise it clears the record and calls `onPageInserted(item, item.parent, position)` with the remembered start position, which is the same call shape `onMoved` uses. So the undo needs no new kind of write, and the adapter probably refreshes through the same listener path. `forgetLastMove` drops the record, for when pages change in some other way and the stored position may be stale.

Here is a worked case. A page sits at position 2 and the user drags it down two slots. Under the present lines, `onMoved` runs with 2→3 and then 3→4, producing `onPageInserted(page, parent, 3)` and then `onPageInserted(page, parent, 4)`, and that is the end of it. Under the new lines the same two writes happen in the same order. `dragStartPosition` becomes 2 on the first call, `dragEndPosition` ends at 4, and when the holder goes idle the record becomes `undoPage = page`, `undoPosition = 2`. A later `undoLastMove` makes one more write, `onPageInserted(page, parent, 2)`, and returns true. A second call returns false because the record was cleared.

A second case: a page at 5 is dragged to 6 and back to 5 before release. The writes are 6 and then 5, as today. Start and end are both 5, so no new undo record is made, and whatever record was there before stays.

Undo uses `item.parent` as it is at undo time rather than a stored parent. `onMoved` itself always reinserts under `item.parent`, so a drag never changes the parent, and the parent at undo time is probably the one the drag used. This also keeps me from naming the parent's type, which this file never spells out. Refusing undo during a drag matters. Reinserting the dragged page while ItemTouchHelper still holds it would fight the helper's own position tracking.

Beyond the new fields and methods, comments have to follow the behaviour. The header comment says each move is written straight to saved pages, which stays true, but it should also say that the last real move can be undone. The class javadoc gets the same note. The idle comment in `onSelectedChanged` should say that ending the drag is when the move becomes undoable. The `clearCurrent` javadoc must mention the new bookkeeping. Nothing a current caller relies on changes. The constructor, `dragEnabled`, `currentItem`, the overridable hooks and every existing write stay the same, so both the subclass and the adapter still compile and behave as before.

A test should pin down several things. A drag from 2 to 4 followed by idle makes `canUndoLastMove` true, and the undo writes position 2 exactly once. A drag that returns to its start leaves an earlier record untouched. `undoLastMove` returns false while a holder is selected and also after the record is spent. A swap from one holder to another mid-drag records the first holder's move. `forgetLastMove` leaves nothing to undo.

@@ -3,7 +3,8 @@
  * Dragging a different holder swaps the current item without showing the controls again. Going
  * idle with a null holder clears the item and hides the controls. Subclasses hook into
  * onItemDeselected and selectItem, and each move is written straight to saved pages at its new
- * position.
+ * position. The drag tracks where the page started, so the last drag that really moved a page can
+ * be undone once it has ended.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Long-press drag for SelectablePageHolder items. It tracks one current item and tells the listener
- * when drag controls should appear or go away.
+ * when drag controls should appear or go away. It also remembers the last finished move so that it
+ * can be put back.
  */
 class ItemDragCallback extends ItemTouchHelper.Callback {
 
@@ -25,6 +27,19 @@
      */
     boolean dragEnabled = true;
     private final DragStateListener listener;
+    /**
+     * The page moved by the drag in progress, with where it started and where it is now. Null
+     * until the first move of a drag.
+     */
+    private FavoriteItem dragPage;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+    /**
+     * The page moved by the last finished drag and the position it was picked up from. Null when
+     * there is nothing to undo.
+     */
+    private FavoriteItem undoPage;
+    private int undoPosition = RecyclerView.NO_POSITION;
 
     ItemDragCallback(DragStateListener listener) {
         this.listener = listener;
@@ -67,8 +82,8 @@
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         switch (actionState) {
             case ItemTouchHelper.ACTION_STATE_IDLE:
-                // A null holder while idle means the drag has ended; a non-null one needs nothing
-                // done.
+                // A null holder while idle means the drag has ended and its move becomes the one
+                // that can be undone; a non-null one needs nothing done.
                 if (viewHolder == null) {
                     clearCurrent();
                     this.listener.hideControls();
@@ -98,18 +113,41 @@
     }
 
     /**
-     * onItemDeselected runs before onDragEnd so that a subclass can handle the drop first. Needs
-     * currentItem to be non-null.
+     * onItemDeselected runs before onDragEnd so that a subclass can handle the drop first. The
+     * finished drag is then recorded for undo. Needs currentItem to be non-null.
      */
     private void clearCurrent() {
         onItemDeselected(this.currentItem);
         this.currentItem.onDragEnd();
         this.currentItem = null;
+        recordFinishedDrag();
+    }
+
+    /**
+     * Turns the drag that just ended into the move that undoLastMove reverts. A drag that left the
+     * page where it started keeps the earlier record, since the list is unchanged.
+     */
+    private void recordFinishedDrag() {
+        if (this.dragPage != null && this.dragStartPosition != this.dragEndPosition) {
+            this.undoPage = this.dragPage;
+            this.undoPosition = this.dragStartPosition;
+        }
+        this.dragPage = null;
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.dragEndPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public final void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPosition, RecyclerView.ViewHolder target, int toPosition, int x, int y) {
         FavoriteItem item = ((PageViewHolder) viewHolder).page;
+        // The first move of a drag tells where the page started; later moves only update where it
+        // is now.
+        if (this.dragPage != item) {
+            recordFinishedDrag();
+            this.dragPage = item;
+            this.dragStartPosition = fromPosition;
+        }
+        this.dragEndPosition = toPosition;
         // Inserts the page again under its current parent, at the position given by the helper.
         AppServices.getSavedPages().onPageInserted(item, item.parent, toPosition);
     }
@@ -124,4 +162,35 @@
         this.currentItem = item;
         this.currentItem.onDragStart();
     }
+
+    /**
+     * True when a finished drag moved a page and no drag is in progress.
+     */
+    boolean canUndoLastMove() {
+        return this.undoPage != null && this.currentItem == null;
+    }
+
+    /**
+     * Puts the page moved by the last finished drag back where that drag picked it up, writing it
+     * to saved pages under its current parent. Returns false and does nothing while a drag is in
+     * progress or when there is nothing to undo. A move can be undone only once.
+     */
+    boolean undoLastMove() {
+        if (!canUndoLastMove()) {
+            return false;
+        }
+        FavoriteItem item = this.undoPage;
+        int position = this.undoPosition;
+        forgetLastMove();
+        AppServices.getSavedPages().onPageInserted(item, item.parent, position);
+        return true;
+    }
+
+    /**
+     * Drops the recorded move, for when the pages change in a way that makes its position stale.
+     */
+    void forgetLastMove() {
+        this.undoPage = null;
+        this.undoPosition = RecyclerView.NO_POSITION;
+    }
 }
